Choosing the log preview in the developer menu does work in proportion to the whole collected log before the tap handler returns. All lines are joined into one string on the calling thread, and the log buffer stays locked throughout, so the UI can stall and any code that logs at that moment has to wait. With a large log, the tap should return promptly and hold the buffer only briefly. The preview must still show exactly the lines present at the tap, an empty log must still open it, and the toast for disabled collection must stay.

In mode 0, `invoke` runs `collector.buffer.joinToString("\n")` inside `synchronized(collector.buffer)`, and only afterwards launches `CapturePreviewCoroutine` on `Dispatchers.IO`. The launch itself is asynchronous, but the expensive part has already happened by then. The action shows toasts directly, so `invoke` probably runs on the main thread, which means that the join delays the UI. Any writer that locks the same buffer is also blocked until the last character has been appended.

The two costs have different causes, and both come from the join sitting where it does. The monitor is needed only to read a consistent set of lines, not to build text from them. The calling thread is needed only to decide between the preview and the toast, and that decision depends on whether `collector` exists and is enabled, not on the joined string. So neither the lock nor the calling thread has any reason to be tied up while the string is built.

I therefore split the work. Under the monitor, `invoke` takes `collector.buffer.toList()`, and the join moves into the coroutine on `Dispatchers.IO`, directly before `CapturePreviewCoroutine` starts. Copying is still linear in the number of lines, but it copies only references, whereas the join copies every character and regrows its builder along the way. This relies on the buffered elements not changing after they are collected. They are log lines, so they are probably plain strings, but the element type is worth confirming.

A simpler move would be to put the whole `synchronized` block inside the coroutine. I reject that for two reasons. Writers would still wait for the entire join, only now behind an IO thread. The preview would also contain whatever the buffer holds when the coroutine gets scheduled, so lines logged after the tap could slip in and older ones could already be gone. Taking the copy in `invoke` fixes the contents at the same moment as today.

Take an enabled collector with 5,000 lines of 100 characters each. Today the calling thread builds a string of 504,999 characters, including 4,999 separators, while holding the monitor. With the change it copies 5,000 references under the monitor, and the same 504,999 characters are assembled on an IO thread with no lock held. For a buffer holding `a` and `b`, `CapturePreviewCoroutine` receives `a\nb` in both versions.

The empty buffer needs care because it must not be confused with disabled collection. Today it joins to an empty string, which is not null, so the preview launches. With the change it gives an empty list, which is also not null, and joining that list in the coroutine produces the same empty string. A missing or disabled collector still yields null and leads to the toast, so the check stays a null check and must not become an emptiness check.

Cancellation needs attention as well. A coroutine cancelled before it is dispatched never runs its block, so today a preview whose scope ends in that window does not start. The join does not suspend and so does not notice cancellation, which means that a scope cancelled during it would otherwise still enter the preview. I call `ensureActive()` after the join to close that gap. The cast of `actions` stays in `invoke`, so a wrong type still fails at the call, while a failure during the join itself would now surface in the coroutine.

The constructor is unchanged, so `DeveloperSettingsContent`, which creates this action with mode 0, needs no adjustment. The opening comment has to say that the join happens on the IO dispatcher, and the comment on the monitor has to describe the copy. A test should change the buffer after `invoke` returns but before the IO work runs, and check that the preview text still matches the lines from the call. It should also cover the empty buffer and the disabled collector, because those two cases must keep taking different branches.

@@ -1,9 +1,9 @@
 /*
- * Runs one developer-menu action chosen by mode. Mode 0 hands the joined log lines to
- * CapturePreviewCoroutine on the IO dispatcher, or shows a toast when there are none. Modes 1 and
- * 2 launch CacheCleanupCoroutine with different arguments, and any other mode launches
- * ExtrasHolder. Every launch goes into the view model's scope and returns at once, so the toast in
- * modes 1 to 3 appears before that work finishes.
+ * Runs one developer-menu action chosen by mode. Mode 0 copies the collected log lines, then joins
+ * them on the IO dispatcher and runs CapturePreviewCoroutine there with the text, or shows a toast
+ * when logs collection is off. Modes 1 and 2 launch CacheCleanupCoroutine with different arguments,
+ * and any other mode launches ExtrasHolder. Every launch goes into the view model's scope and
+ * returns at once, so the toast in modes 1 to 3 appears before that work finishes.
  */
 package app.debugmenu
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import library.ExtrasHolder
 
@@ -28,21 +29,20 @@
         when (mode) {
             0 -> {
                 val collector = CrashReporting.delegate
-                // Logs are null only when there is no collector or it is disabled. An enabled
-                // collector with an empty buffer gives an empty string, which still takes the
+                // Lines are null only when there is no collector or it is disabled. An enabled
+                // collector with an empty buffer gives an empty list, which still takes the
                 // launch path.
-                val logs = if (collector != null && collector.enabled) {
-                    // Holds the buffer's monitor while joining, so writers that lock the same
-                    // object can't change it partway through.
+                val lines = if (collector != null && collector.enabled) {
+                    // Holds the buffer's monitor only while copying the references, so writers
+                    // that lock the same object don't wait for the whole text to be built.
                     synchronized(collector.buffer) {
-                        collector.buffer.joinToString("\n")
+                        collector.buffer.toList()
                     }
                 } else {
                     null
                 }
-                if (logs != null) {
-                    val viewModel = actions as DeveloperSettingsViewModel
-                    viewModel.viewModelScope.launch(Dispatchers.IO, block = CapturePreviewCoroutine(viewModel, context, logs, null, 12))
+                if (lines != null) {
+                    launchLogPreview(actions as DeveloperSettingsViewModel, lines)
                 } else {
                     UiUtils.showToast(context, "First enable logs collection to generate logs")
                 }
@@ -68,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Joins the copied lines and runs the preview, both in one coroutine on the IO dispatcher, so
+     * the calling thread never builds the text.
+     */
+    private fun launchLogPreview(viewModel: DeveloperSettingsViewModel, lines: List<*>) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            val logs = lines.joinToString("\n")
+            // Joining doesn't suspend, so check here whether the scope was cancelled meanwhile.
+            ensureActive()
+            val preview: suspend CoroutineScope.() -> Unit = CapturePreviewCoroutine(viewModel, context, logs, null, 12)
+            preview()
+        }
+    }
 }
